The temperature checks on the slicing screen are only tested in one combined sequence: empty fields, then both temperatures above their limits at once. Nothing shows that a value exactly at a limit (290 °C for the extruder, 100 °C for the bed) still slices. Nothing shows that a single temperature over its limit produces only its own message. The helper that reads the alert also trusts whatever dialog came last, so a click that raised no alert could pass by re-reading an old message. The temperature tests should cover these cases and fail when no fresh alert appears.

Today `emptyOrTooHighTemperaturesAreRefused` opens `pyramid.stl` and waits until the extruder field shows 210, which marks the first profile as applied. It then edits the two inputs and calls `alertAfterPrintClick` three times. The final case sets extruder 300 and bed 110 and expects both limit messages joined by a newline. That one combined alert is all the coverage the limits get. It would still pass if the bed check compared against the wrong field, or if the extruder message always appeared. It also says nothing about where the boundary sits.

The messages read "cannot be above 290 °C" and "cannot be above 100 °C". So 290 and 100 themselves should be allowed, and 291 and 101 should be refused. That off-by-one is exactly what a `>=` instead of `>` in the activity would break, and no current test would notice. I want one test that puts both fields at their limits and sees the slice request go out. I want another that pushes each field one degree over on its own and expects a single message with no trailing newline.

The second weakness is in `alertAfterPrintClick`. It clicks, idles the looper, and reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. Its comment says the dialog "must be the alert the click just raised", but nothing enforces that. Suppose a click produced no alert at all. The latest dialog would then still be the previous one, and the helper would return the previous text. Once I add tests that call the helper several times in a row, a validation that silently stops firing could produce a confusing pass or a misleading mismatch.

I make the helper enforce its own comment. After the click it takes the latest dialog and asserts that it is non-null and still showing. It reads the message, dismisses the dialog and idles the looper before returning. A dismissed dialog stays the "latest" one but is no longer showing. So if the next click raises nothing, the `isShowing` check fails with a clear message instead of re-reading stale text. I considered comparing dialog identity with the previous call instead. That would break if the activity reuses a single AlertDialog instance and shows it again, whereas the showing-and-dismiss approach works either way. The existing test still passes under this helper, because each of its three clicks raises a fresh alert.

The open-and-wait pair for the model is needed by the existing test and by both new ones. I pull it into a small `openModel` helper next to `open` and `openPhoneFile`. `emptyOrTooHighTemperaturesAreRefused` then starts with that call and keeps its `extruder` and `bed` views and all its assertions unchanged. I leave `modelIsSlicedWithTheChosenProfileAndOptionsThenPrinted` alone. It asserts the header between the open and the wait, and folding that into the helper would hide the check. Setting both temperatures is repeated in every new step, so a `temperatures(extruder, bed)` helper beside `text` writes both inputs.

For the single-limit test I set the bed to 60 explicitly rather than relying on the profile's bed value, because I do not know that value from these lines. With extruder "291" and bed "60" the expected alert is "The extruder temperature cannot be above 290 °C." alone. With extruder "210" and bed "101" it is "The bed temperature cannot be above 100 °C." alone. Both refusals must stop the command, so the test ends, as the existing one does, by asserting that `POST /api/files/local/pyramid.stl` never reached the server.

For the at-limit test I set "290" and "100", click print, and wait up to 5000 ms for `activity::isFinishing`, the same signal the slicing test uses once the slice command is sent. I then assert that the slice request is in `server.getRequests()`. I do not wait for printing or inspect the produced G-code. The existing test only checks layer height and infill in the server's slice output, so temperatures are not checked there either. Finishing with the request logged is enough to show that no alert blocked it.

One edge case is that the at-limit test never opens an alert, so it does not touch the new dialog check. Another is whitespace. The existing test already shows that " " counts as empty, so the activity probably trims the input. Plain digits like "290" are unaffected by that. Because every new step sets both fields, no field keeps a value from an earlier step.

As an example under the present lines, take extruder 300 and bed 110. The combined message comes back, and that is all that gets checked. Under the new tests, extruder 291 with bed 60 must give exactly the extruder sentence and nothing after it. Extruder 290 with bed 100 must give no alert and a logged `POST /api/files/local/pyramid.stl`. Now suppose a later click raised nothing. Today the helper would return the earlier alert's text. With the change it fails on "no alert after the print click".

No production code changes, and no existing assertion is dropped or loosened. The temperature tests become more precise, and the alert helper now catches a missing alert instead of reading an old one.

@@ -172,8 +172,7 @@
 
     @Test
     public void emptyOrTooHighTemperaturesAreRefused() throws Exception {
-        open(printerFile("pyramid.stl"), null);
-        TestSupport.waitFor("the first profile", 5000, () -> text(R.id.extruderTemperatureInput).equals("210"));
+        openModel();
         TextView extruder = activity.findViewById(R.id.extruderTemperatureInput);
         TextView bed = activity.findViewById(R.id.bedTemperatureInput);
 
@@ -192,6 +191,29 @@
         assertFalse(server.getRequests().contains("POST /api/files/local/pyramid.stl"));
     }
 
+    @Test
+    public void eachTemperatureAboveItsLimitIsNamedAlone() throws Exception {
+        openModel();
+        // One degree past the extruder limit with the bed well under its own: only the extruder
+        // message, with no newline after it.
+        temperatures("291", "60");
+        assertEquals("The extruder temperature cannot be above 290 °C.", alertAfterPrintClick());
+        // And the other way round: only the bed message.
+        temperatures("210", "101");
+        assertEquals("The bed temperature cannot be above 100 °C.", alertAfterPrintClick());
+        assertFalse(server.getRequests().contains("POST /api/files/local/pyramid.stl"));
+    }
+
+    @Test
+    public void temperaturesAtTheirLimitsAreAccepted() throws Exception {
+        openModel();
+        // The limits themselves are allowed; only values above them are refused.
+        temperatures("290", "100");
+        click(R.id.sendPrintCommandButton);
+        TestSupport.waitFor("the slice", 5000, activity::isFinishing);
+        assertTrue(server.getRequests().contains("POST /api/files/local/pyramid.stl"));
+    }
+
     /** Opens the screen with the intent LibraryFragment builds for the file and printer. */
     private void open(File file, java.io.File disc) throws Exception {
         Printer printer = TestSupport.savePrinter();
@@ -204,6 +226,12 @@
                 .putExtra("d_f", disc);
         // setup runs the activity through create, start and resume.
         activity = Robolectric.buildActivity(GCodeSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen for the printer's model and waits until the first profile fills the form. */
+    private void openModel() throws Exception {
+        open(printerFile("pyramid.stl"), null);
+        TestSupport.waitFor("the first profile", 5000, () -> text(R.id.extruderTemperatureInput).equals("210"));
     }
 
     /** Opens the screen for a G-code file where the library leaves one it got for the printer. */
@@ -247,8 +275,15 @@
 
     private String alertAfterPrintClick() {
         click(R.id.sendPrintCommandButton);
-        // Reads the message of the latest dialog, which must be the alert the click just raised.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message of the latest dialog, which must be the alert the click just raised:
+        // one dismissed by an earlier call is no longer showing, so a click that raised nothing
+        // fails here instead of returning the old message.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("no alert after the print click", alert != null && alert.isShowing());
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     /** ButterKnife takes the next click only after its posted re-enable has run. */
@@ -257,6 +292,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills both temperature inputs, as typed by the user. */
+    private void temperatures(String extruder, String bed) {
+        ((TextView) activity.findViewById(R.id.extruderTemperatureInput)).setText(extruder);
+        ((TextView) activity.findViewById(R.id.bedTemperatureInput)).setText(bed);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
